The preview screen behaves badly as soon as the previewed HTML contains links. Tapping an ordinary web link hands the user off to an external browser, which takes them out of the decision they were asked to make. Links like phone or mail links get no deliberate handling at all. Once the user does move around inside the preview, neither the back arrow nor the system back key steps back; both close the screen at once. Content that plays media also keeps running while the screen is paused, and the web view is never released when the screen closes.

Web links should open inside the preview and other link types should go to the app that handles them. Back should step through the pages inside the preview before closing it. The web view should pause, resume and be released along with the screen. The result codes for save and add must stay exactly as they are.

The activity reads the param extra from its intent and loads it into web_view through loadDataWithBaseURL with a null base URL. It turns on JavaScript, attaches a plain WebChromeClient, and shows the button bar when param1 is missing. It never calls setWebViewClient. With no WebViewClient, WebView does not handle navigation itself; it offers every navigation to the system as a view intent. So an anchor with an https address in the preview opens an outside browser, and the user lands outside the screen that is waiting for save or add. That is the main gap. It comes from the page content, not from anything the caller does wrong.

The second gap follows from the first once links stay inside. The ll_back click calls finish() straight away, and the activity does not override onBackPressed. If a tap on a web link loads a new page in place, the user has no way back to the preview HTML short of closing the screen and opening it again. Both exits need to ask web_view.canGoBack() first and call goBack() when there is history. Only when there is none should they do what they do today: finish() for the arrow and super.onBackPressed() for the key. I keep these two paths separate because SLBaseActivity probably has its own back handling, and I don't want to route the key through finish() and skip it.

For links I add an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). I could have returned false for everything, but that would send tel: or mailto: links into the WebView, which can't handle them, and the user would get an error page. So I split on the scheme from Uri.parse(url).getScheme(). http, https and about, plus a missing scheme, stay in the view by returning false. Anything else goes out as an ACTION_VIEW intent and returns true. I compare with equalsIgnoreCase rather than lower-casing the string, so the device locale cannot affect the match. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page, because the preview should not crash over a link it cannot open. A null url returns false before parsing, since Uri.parse would not accept it. I use the two-argument String overload because it is called on every API level the mixed-content check still has to cover.

Two examples. Suppose the param HTML holds an anchor to an https page and the user taps it. Today the system resolves the view intent and a browser opens. With the change, the scheme is https, so the method returns false and the page loads inside web_view. The back arrow then finds canGoBack() true and returns to the preview rather than closing. Now take a tel: link. Today it also goes out as a system intent. With the change, the scheme is tel, so it becomes an explicit ACTION_VIEW intent and the dialer opens. If no dialer is installed, nothing happens and the preview stays put.

Lifecycle is part of the same purpose, because previewed HTML can include video or timers driven by JavaScript, which is enabled here. I override onResume to call web_view.onResume() after super, and onPause to call web_view.onPause() before super. In onDestroy I stop loading and detach web_view from its parent when that parent is a ViewGroup. Then I call destroy() and null the field before super.onDestroy(). The back handling and the lifecycle methods check web_view for null, so a late back event after destruction does nothing harmful.

The result contract does not change. btn_save still calls setResult(3) with no data and finishes. btn_add still returns 3 with an intent whose param extra is add. An exit through ll_back or the back key still leaves the result unset, so the caller sees the same cancelled outcome it sees today. The param1 rule for the button bar is untouched, as is the null base URL. The comment about relative links therefore stays true.

The header comment promises only the load, the button bar rule and the two result paths. I extend it with a sentence saying that web links stay in the view, that other schemes go to the system, and that both back exits step through in-page history before closing. That way the next reader does not expect an immediate finish from the arrow.

The new code needs imports for ActivityNotFoundException, Uri, ViewGroup, WebView and WebViewClient. All of them are platform classes next to the ones already imported. Nothing outside this activity calls into it by these names, and no existing member is renamed.

A test should load HTML with an https link and a tel: link. It should check that shouldOverrideUrlLoading returns false for the first and true for the second. It should check that the arrow after an in-view navigation leaves the activity running with the original preview restored, and that a second tap finishes it. It should check that the save and add results are unchanged. It should also check that when there is no history, the back key still closes the screen with no result set.

@@ -3,16 +3,23 @@
  * the caller. The param extra is loaded as inline HTML with no base URL. The button bar appears
  * only when param1 is absent. Save and add both finish with result code 3, and add also returns an
  * intent whose param extra is add, so the caller can tell them apart by whether data is null.
+ * Web links tapped in the preview open inside the view, other schemes go to the system, and both
+ * the back arrow and the back key step through that in-view history before closing the screen.
  */
 package com.bratavik.company.service.shop.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.bratavik.company.service.libraries.http.activity.SLBaseActivity;
@@ -39,6 +46,26 @@
         //支持javascript
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setWebChromeClient(new WebChromeClient());
+        // Keep web links inside the preview; hand other schemes (tel:, mailto:...) to the system.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         web_view.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
         // Pinch zoom stays on through the previous line, while the on-screen zoom buttons are
         // hidden.
@@ -73,7 +100,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
+            if (web_view != null && web_view.canGoBack()) {
+                web_view.goBack();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_save) {
             setResult(3);
             finish();
@@ -84,4 +115,42 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web_view != null) {
+            web_view.stopLoading();
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.destroy();
+            web_view = null;
+        }
+        super.onDestroy();
+    }
 }
